Containers have no way to reorder their children. Calling addChild with a new position for a child that is already present does nothing. The only route today is removeChild followed by addChild, and that clears the parent link and detaches the child's whole subtree. The re-add then attaches it again, and it has to wait for its next draw to be initialised. Changing draw order, such as raising a panel or swapping two siblings, should not tear down and rebuild GL-backed state. Children should be movable in place, relative to an index or a sibling, with a hook that subclasses can react to.

The child list is ordered, and in a scene graph that order usually is the draw order. The base class can put a child into the list and take it out again, but it cannot change where a child stands once it is there. addChild starts with a contains check that returns at once. Calling addChild(child, 0) for a child that is already at index 2 is therefore silently ignored. That check has to stay: the re-entrant addChild that child.setParent(this) makes relies on it to end the recursion.

The only way a caller can reorder today is removeChild and then addChild. The removeChild comment says what that costs. Outside a reparent, child.setParent(null) clears the parent link and detaches the subtree. The setParent(null) branch takes the subtree to DETACH with this container's project and canvas. For a subtree that has already been drawn, that probably means the destroy hooks run first. The header says the hooks fire END on destroy and detach. The following addChild brings the child back only to ATTACH, and it is initialised again on its next drawBeforeContainer. A plain reorder therefore becomes a full teardown and rebuild. Every attribute object and child below it sees the same churn, and the children-aware listeners see a removal and an addition that never really happened.

The other route is to mutate the list that getChildren returns. The field comment already warns that this list is the live one. Reordering through it does not break the parent links, so it is less harmful than a remove and add. But nobody is told about the move, and whether the accessible array stays in sync under every List operation is something I would still have to check in that list class. I do not want to point callers at it.

The change I am making is a small child-order API on the base class. moveChild(child, position) is the core, with indexOfChild beside it. moveChildToFirst, moveChildToLast, moveChildBefore, moveChildAfter, swapChildren, addChildBefore and addChildAfter are built on it. A new protected hook, onMoveChild(child, from, to), follows the onAddChild and onRemoveChild pattern. Its default body records the call through setCallbackCalledThrough, and moveChild wraps it in startCallback and stopCallback under its own lockMove. That keeps the lock layout of the two existing hooks: each lock is held only around its own hook call.

I considered making addChild with an explicit position act as a move when the child is already present. I dropped that idea. The one-argument addChild forwards to addChild(child, children.size()), and the re-entrant call from setParent uses that one-argument form. After the insertion, a "move to size" would then either throw or shift the child. It would also change what existing callers get for a duplicate add, which today is a guaranteed no-op. A separate method keeps addChild exactly as it is and only mends its comment to point at the new path.

moveChild looks up the current index through a private requireChildIndex. That helper throws IllegalArgumentException with the container id if the object is not a child. moveChild then checks that position lies in 0..size-1 before it touches the list, so a bad call changes nothing. This mirrors the addChild comment about List.add throwing before any state has changed. If the child already stands at the position, it returns without calling the hook. Otherwise it removes the child and inserts it at position in the shortened list, so position is always the final index. With [a, b, c], moving a to 2 removes a to get [b, c], and add(2, a) gives [b, c, a]. Moving c to 0 gives [a, b] and then [c, a, b]. Both directions end with the child at the requested index.

The list operations are the same two the file already uses, remove(Object) and add(int, element), plus indexOf for the lookup. Since the list is probably an ArrayList subclass, indexOf behaves like the contains check that addChild already relies on. It compares with equals in the same way, so indexOfChild and contains agree.

Parent links and lifecycle are deliberately left alone. The child's parent stays this container, setParent is never called, and processLifecycle is never reached. I do not fire the MtContainerChildrenAwareObject listener either. The removeChild comment says that handler decides between onChildAdded and onChildRemoved from the child's parent link. For a move the parent is unchanged, so the handler would report an addition that did not happen. Only the hook learns of the move, and the header comment must change to match: draw phases and additions and removals still get a callback pair plus a listener, but a reorder gets only the callback pair.

The relative methods need care with indices. For moveChildBefore, if the child stands before the sibling, removing it shifts the sibling down by one, so the final index is siblingIndex - 1. Otherwise it is siblingIndex. For moveChildAfter, the target is siblingIndex when the child stands before the sibling, and siblingIndex + 1 otherwise. Using a child as its own sibling makes no sense, so both methods throw IllegalArgumentException when the two indices are equal. Everything then goes through moveChild, so the hook and its validation are shared.

swapChildren works with two moves. The later child moves to the earlier index, and then the earlier child, now one step further on, moves to the later index. For [a, x, y, b], the first move gives [b, a, x, y] and the second gives [b, x, y, a]. For neighbours [a, b], the first move gives [b, a]. The second is then a move of a to index 1, where it already stands, so it returns without a hook call. The hook therefore reports one or two real single moves. I document that instead of inventing a separate swap callback. Swapping a child with itself does nothing.

addChildBefore and addChildAfter fill the gap that addChild leaves for a child that is already present. If the child already belongs to this container, they move it relative to the sibling. Otherwise they call addChild at the sibling's index, or one past it. That keeps the whole existing path: another project's child is taken to NONE, the child leaves its old parent through setParent, and an attached parent attaches it. Since the sibling is in this list and not in the old parent's, removing the child from its old parent cannot shift the index that was computed.

Concretely, take an attached container with children [a, b, c] and a wish to draw c first. Today removeChild(c) clears c's parent and sends c's subtree to DETACH. addChild(c, 0) then re-links it and attaches it, and c is initialised again only on its next drawBeforeContainer. Under the new lines, moveChild(c, 0) finds from = 2 and yields [c, a, b]. It calls onMoveChild(c, 2, 0) between the start and stop callbacks, and c keeps both its parent and its lifecycle state. moveChild(c, 3) on that list throws IndexOutOfBoundsException, and the order stays [a, b, c]. addChild(c, 0) still does nothing, exactly as before.

Tests should pin down several things. Each move method yields the exact final order in both directions. Lifecycle state and parent are unchanged after a move. A move to the same index calls no hook. A swap of neighbours calls the hook once and a distant swap calls it twice. Out-of-range positions and foreign children throw before any change, and moveChildBefore(x, x) throws. addChildBefore works both for a child from another parent and for a child that is already present. The existing addChild and removeChild tests must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base for scene-graph containers: it keeps an ordered child list and a parent link, drives the
- * lifecycle of itself and its subtree, and wraps each draw phase and tree change in a start/stop
- * callback pair followed by a listener notification. Lifecycle levels are moved by visitors over
+ * lifecycle of itself and its subtree, and wraps each draw phase and each addition or removal of a
+ * child in a start/stop callback pair followed by a listener notification. Lifecycle levels are moved by visitors over
  * the subtree in processLifecycle; a container is brought to INIT on its first
  * drawBeforeContainer, and a child added to an attached container is attached at once. The
  * lifecycle hooks forward to the lifecycle event manager, START on attach and init, END on destroy
  * and detach. setParent, addChild and removeChild call one another, and identity and contains
- * checks end the recursion.
+ * checks end the recursion. Children can also be reordered in place through moveChild and the
+ * methods built on it; a reorder keeps the parent link and the lifecycle state of the moved
+ * subtree and is reported only through the onMoveChild start/stop callback pair, without a
+ * listener notification.
  */
 package de.zendemex.mtsdk.core.scenegraph.base;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * getChildren hands out this same list, so changes made through it skip the parent links,
-	 * lifecycle and callbacks that addChild and removeChild perform.
+	 * lifecycle and callbacks that addChild and removeChild perform, and a reorder made through it
+	 * skips the onMoveChild hook that moveChild calls.
 	 */
 	private final ArrayListWithAccessibleArray<MtContainer> children = new ArrayListWithAccessibleArray<MtContainer>(EMPTY_ARRAY, 0);
 	private MtContainer parent = null;
@@ -187,9 +191,10 @@
 
 	Object lockAdd = new Object();
 	/**
-	 * Two separate locks, each held only around its own hook call.
+	 * Three separate locks, each held only around its own hook call.
 	 */
 	Object lockRemove = new Object();
+	Object lockMove = new Object();
 
 	@Override
 	public final void addChild(MtContainer child) {
@@ -199,8 +204,9 @@
 
 	@Override
 	public final void addChild(MtContainer child, int position) {
-		// A duplicate add does nothing; this also ends the re-entrant addChild that
-		// child.setParent(this) makes.
+		// A duplicate add does nothing, even with a different position; this also ends the
+		// re-entrant addChild that child.setParent(this) makes. Reordering a child that is
+		// already present goes through moveChild instead.
 		if (children.contains(child)) {
 			return;
 		}
@@ -241,7 +247,8 @@
 		// re-entrant call from setParent(null).
 		if (children.remove(child)) {
 			// Outside a reparent this clears the child's parent and detaches its subtree; during a
-			// reparent ignoreSetParentNull makes it a no-op.
+			// reparent ignoreSetParentNull makes it a no-op. A remove followed by an add therefore
+			// costs a full detach and re-attach; moveChild reorders without it.
 			child.setParent(null);
 
 			synchronized (lockRemove) {
@@ -283,7 +290,8 @@
 				MtContainer _parent = this.parent;
 				// Cleared before removeChild so the setParent(null) it triggers returns at the
 				// identity check; the subtree is then taken to DETACH with this container's
-				// project and canvas.
+				// project and canvas. A reorder within the same parent never reaches this branch,
+				// since moveChild leaves the parent link untouched.
 				this.parent = null;
 				_parent.removeChild(this);
 				processLifecycle(this, MtLifecycleState.DETACH, project, canvas);
@@ -311,6 +319,18 @@
 		return children.getArray();
 	}
 
+	/**
+	 * Returns the index of the given child in this container's child list, or -1 if it is not a
+	 * child of this container.
+	 * 
+	 * @param child
+	 *            The {@link MtContainer} to look up.
+	 * @return The index of the child, or -1.
+	 */
+	public final int indexOfChild(MtContainer child) {
+		return children.indexOf(child);
+	}
+
 	protected void onAddChild(MtContainer child) {
 		setCallbackCalledThrough("onAddChild");
 	}
@@ -319,12 +339,204 @@
 		setCallbackCalledThrough("onRemoveChild");
 	}
 
+	/**
+	 * Called after a child changed its index in this container; from and to are the indices
+	 * before and after the move. The child's parent and lifecycle state are unchanged.
+	 */
+	protected void onMoveChild(MtContainer child, int from, int to) {
+		setCallbackCalledThrough("onMoveChild");
+	}
+
 	public boolean isLazyInit() {
 		return lazyInit;
 	}
 
 	public void setLazyInit(boolean lazyInit) {
 		this.lazyInit = lazyInit;
+	}
+
+	/* ********************************* child order ********************************* */
+
+	/**
+	 * Moves a child of this container to another index in the child list. Only the order
+	 * changes: the parent link, the lifecycle state of the child and its subtree and its attribute
+	 * objects stay as they are, so nothing is detached, destroyed or initialised again. The
+	 * position is the index the child holds after the move and must lie in 0..size-1; it is
+	 * checked before the list is touched, so a bad position leaves the order unchanged. A move to
+	 * the index the child already holds does nothing and calls no hook.
+	 * 
+	 * @param child
+	 *            A child of this container.
+	 * @param position
+	 *            The index of the child after the move.
+	 * @throws IllegalArgumentException
+	 *             if the child does not belong to this container.
+	 * @throws IndexOutOfBoundsException
+	 *             if the position lies outside 0..size-1.
+	 */
+	public final void moveChild(MtContainer child, int position) {
+		int from = requireChildIndex(child);
+		if (position < 0 || position >= children.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (children.size() - 1));
+		}
+		if (from == position) {
+			return;
+		}
+
+		// Removed first and inserted at the final index into the shortened list, so the child
+		// ends at position whether it moves forwards or backwards.
+		children.remove(child);
+		children.add(position, child);
+
+		// The child keeps its parent, so the children-aware listeners, which tell additions from
+		// removals by the parent link, are not fired; only the hook learns of the move.
+		synchronized (lockMove) {
+			startCallback("onMoveChild");
+			onMoveChild(child, from, position);
+			stopCallback("onMoveChild");
+		}
+	}
+
+	/**
+	 * Moves a child of this container to the first index of the child list.
+	 * 
+	 * @param child
+	 *            A child of this container.
+	 * @throws IllegalArgumentException
+	 *             if the child does not belong to this container.
+	 */
+	public final void moveChildToFirst(MtContainer child) {
+		moveChild(child, 0);
+	}
+
+	/**
+	 * Moves a child of this container to the last index of the child list.
+	 * 
+	 * @param child
+	 *            A child of this container.
+	 * @throws IllegalArgumentException
+	 *             if the child does not belong to this container.
+	 */
+	public final void moveChildToLast(MtContainer child) {
+		requireChildIndex(child);
+		moveChild(child, children.size() - 1);
+	}
+
+	/**
+	 * Moves a child of this container so that it stands directly before the given sibling.
+	 * 
+	 * @param child
+	 *            The child to move.
+	 * @param sibling
+	 *            Another child of this container.
+	 * @throws IllegalArgumentException
+	 *             if either does not belong to this container or both are the same child.
+	 */
+	public final void moveChildBefore(MtContainer child, MtContainer sibling) {
+		int from = requireChildIndex(child);
+		int target = requireChildIndex(sibling);
+		if (from == target) {
+			throw new IllegalArgumentException("A child cannot be moved relative to itself");
+		}
+		// Removing a child that stands before the sibling shifts the sibling down by one.
+		moveChild(child, from < target ? target - 1 : target);
+	}
+
+	/**
+	 * Moves a child of this container so that it stands directly after the given sibling.
+	 * 
+	 * @param child
+	 *            The child to move.
+	 * @param sibling
+	 *            Another child of this container.
+	 * @throws IllegalArgumentException
+	 *             if either does not belong to this container or both are the same child.
+	 */
+	public final void moveChildAfter(MtContainer child, MtContainer sibling) {
+		int from = requireChildIndex(child);
+		int target = requireChildIndex(sibling);
+		if (from == target) {
+			throw new IllegalArgumentException("A child cannot be moved relative to itself");
+		}
+		moveChild(child, from < target ? target : target + 1);
+	}
+
+	/**
+	 * Exchanges the positions of two children of this container. The swap is made of single
+	 * moves, so onMoveChild is called twice, or once when the two children are neighbours.
+	 * Swapping a child with itself does nothing.
+	 * 
+	 * @param first
+	 *            A child of this container.
+	 * @param second
+	 *            Another child of this container.
+	 * @throws IllegalArgumentException
+	 *             if either does not belong to this container.
+	 */
+	public final void swapChildren(MtContainer first, MtContainer second) {
+		int firstIndex = requireChildIndex(first);
+		int secondIndex = requireChildIndex(second);
+		if (firstIndex == secondIndex) {
+			return;
+		}
+
+		MtContainer lower = firstIndex < secondIndex ? first : second;
+		MtContainer upper = firstIndex < secondIndex ? second : first;
+		int lowerIndex = Math.min(firstIndex, secondIndex);
+		int upperIndex = Math.max(firstIndex, secondIndex);
+
+		// The later child takes the earlier index, which shifts the earlier child one step on;
+		// it then takes the later index.
+		moveChild(upper, lowerIndex);
+		moveChild(lower, upperIndex);
+	}
+
+	/**
+	 * Adds a child directly before the given sibling. A container that is not yet a child goes
+	 * through {@link #addChild(MtContainer, int)} with its parent change and lifecycle handling;
+	 * one that already is a child is only moved.
+	 * 
+	 * @param child
+	 *            The container to add or move.
+	 * @param sibling
+	 *            A child of this container.
+	 * @throws IllegalArgumentException
+	 *             if the sibling does not belong to this container.
+	 */
+	public final void addChildBefore(MtContainer child, MtContainer sibling) {
+		if (children.contains(child)) {
+			moveChildBefore(child, sibling);
+			return;
+		}
+		addChild(child, requireChildIndex(sibling));
+	}
+
+	/**
+	 * Adds a child directly after the given sibling. A container that is not yet a child goes
+	 * through {@link #addChild(MtContainer, int)} with its parent change and lifecycle handling;
+	 * one that already is a child is only moved.
+	 * 
+	 * @param child
+	 *            The container to add or move.
+	 * @param sibling
+	 *            A child of this container.
+	 * @throws IllegalArgumentException
+	 *             if the sibling does not belong to this container.
+	 */
+	public final void addChildAfter(MtContainer child, MtContainer sibling) {
+		if (children.contains(child)) {
+			moveChildAfter(child, sibling);
+			return;
+		}
+		addChild(child, requireChildIndex(sibling) + 1);
+	}
+
+	private int requireChildIndex(MtContainer child) {
+		int index = children.indexOf(child);
+		if (index < 0) {
+			throw new IllegalArgumentException("Container " + child + " is not a child of " + getId());
+		}
+		return index;
 	}
 
 	/* ********************************* lifecycle ********************************* */
